The seek bar helper reports every value the user drags through, but says nothing when the finger lifts. A screen that wants to act once on the settled value, such as sending a setting, has to react to each intermediate step. Let callers optionally also receive the final value when the user lets go. Existing two-argument calls to setSeekBarChangedListener must behave exactly as they do now.

Today setSeekBarChangedListener installs an OnSeekBarChangeListener whose only working callback is onProgressChanged. It runs the command when fromUser is set, and the comment there says outright that the start and end of a touch are ignored. onStopTrackingTouch has an empty body. So a view model learns each step of a drag but never that the drag is over, and it cannot tell the last value from one in the middle.

Take a user dragging from 20, with the bar reporting 35 and then 50 before the finger lifts. At present the command runs with 35 and with 50, and the lift itself produces nothing. With a release command supplied, the progress command still gets 35 and 50, and the release command then gets 50 once. If code sets the progress to 70, neither command runs before or after, because fromUser is false and no touch ends.

A separate helper just for the release looks tempting, but it would not work beside this one. Both would go through setOnSeekBarChangeListener, and the second call would replace the listener from the first, silently losing one of the commands. Both commands therefore have to live in a single listener. I make that an overload with a third argument, and the two-argument form delegates to it with null. Changing the existing signature would break callers for no gain, and running the existing command again on release would hand current callers a duplicate value they do not expect.

The release value comes from getProgress() on the bar passed to the callback, so nothing has to be remembered between events. The new command may be null, which is what the two-argument form relies on, so it needs a check before it runs. I leave the progress command without such a check: making it optional too would change what a null there does today, and that is a separate decision. A tap that does not move the value still ends a touch, so the release command can receive a value equal to the old one. Moving the bar by keyboard reports progress as a user change but is not a touch, so it does not reach the release command. That is easy to trip over, so it belongs in the Javadoc. The comment about ignored touches must now speak of the start only, and the opening description should allow for more than one command.

A test should capture the installed listener and drive it directly. It should pin down that the two-argument form does nothing on release and does not throw, that the three-argument form passes the bar's current progress exactly once per release, and that a change with fromUser false reaches neither command. One more case worth having is a release with no preceding progress change, which should still deliver the current value.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that each take a view plus a value or a BindingCommand, in the shape data binding
+ * Static helpers that each take a view plus a value or BindingCommands, in the shape data binding
  * expects. Value helpers push the value straight into the view. Listener helpers install a
  * listener that forwards the view's event into the command. Nothing is stored between calls, so
  * each call simply replaces the view's previous background, image or listener.
@@ -67,11 +67,26 @@
     }
 
     public static void setSeekBarChangedListener(SeekBar seekBar, BindingCommand<Integer> onProgressListener) {
+        setSeekBarChangedListener(seekBar, onProgressListener, null);
+    }
+
+    /**
+     * Also reports the value the bar rests on when the user lets go, for work that should run once
+     * per drag instead of on every step. Both commands share one listener because a SeekBar only
+     * holds one at a time.
+     *
+     * @param onProgressListener runs for every change made by the user
+     * @param onReleaseListener  runs with the current progress when a touch ends, even if the value
+     *                           did not change; changes made by keyboard do not reach it. May be
+     *                           null if the end of a touch is of no interest
+     */
+    public static void setSeekBarChangedListener(SeekBar seekBar, BindingCommand<Integer> onProgressListener,
+                                                 BindingCommand<Integer> onReleaseListener) {
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only changes with fromUser set reach the command, so progress set from code is
-                // not fed back into it; the start and end of a touch are ignored.
+                // not fed back into it; the start of a touch is ignored.
                 if (fromUser) {
                     onProgressListener.execute(progress);
                 }
@@ -84,7 +99,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                if (onReleaseListener != null) {
+                    onReleaseListener.execute(seekBar.getProgress());
+                }
             }
         });
     }
